The labels on the splash overlay always get the same light grey background, whatever the splash artwork looks like. On a dark or tinted image they stand out as pale boxes, and the only cure is to rebuild the handler. Let whoever ships or launches the application choose that background through the system property `splash.label.background`, given as six hexadecimal digits (RRGGBB). Without the property the grey must stay exactly as it is. A value that is not a valid colour should be reported and must not stop startup; the usual grey applies then.

The label loop in the overlay setup creates one Color for all labels and builds it from the literals 228,228,228. Nothing feeds into that value, so every splash picture gets the same light grey behind its label text. That grey was presumably picked to sit well on one particular piece of artwork. On a dark picture the labels become pale rectangles, and nobody can correct this without changing the source.

The colour belongs to the artwork, and the artwork is something a packager swaps without touching this class, so the colour should be settable from outside as well. A system property fits, because it can be passed on the launch command line or in the launcher's configuration, next to other start-up settings. I considered sampling a pixel of the splash image under the labels instead. That would need no setting, but it guesses: with a gradient or a textured picture one pixel says little, and it would change the look of installations that are content with the present grey. An explicit option leaves those alone.

For the format I take six hexadecimal digits in the order red, green, blue. It is compact, carries no commas or spaces that need quoting on a command line, and is probably familiar to anyone who sets splash colours in an Eclipse product. The name has to be agreed on up front since people type it, so `splash.label.background` goes into a constant with a comment stating the format. The old grey moves into a constant beside it, so the fallback is defined in one place and used for both a missing and a bad value.

Two inputs show the difference. With the property set to 1E2A38, the present code ignores it and creates the colour from 228, 228, 228; the new code creates it from 30, 42, 56. With the property unset, both give 228, 228, 228. Letter case does not matter, so 1e2a38 gives the same dark blue, and blanks around the value are trimmed before it is checked.

Malformed values deserve some care. Integer.parseInt with radix 16 alone is too lenient, since it accepts a sign: the six characters -00001 would parse to -1 and, after masking, come out as white. So I check that the text is exactly six hexadecimal digits before parsing, after which the parse cannot fail or overflow. A value such as #1E2A38, a colour name, or an empty string fails the check, is reported and yields the grey. I keep the leading hash out on purpose, so that there is a single spelling to document.

A bad colour must never keep the application from starting, so the lookup does not throw. It hands an IllegalArgumentException to the status manager under BRANDING_PLUGIN_ID, with a message that names the property, the offending value and the expected form. Someone who mistypes the setting then has something to go on, instead of wondering why the grey is still there.

The existing guard around the Color creation stays as it is and does useful work here. The property is read only when no live Color is held, so a splash with several labels reads it once and reports a bad value once, not once per label. The result still lands in the backgroundColor field, so whatever releases that field today should cover the configured colour too; RGB itself is a plain value and holds no system resource. Label text colour is not part of this, so a packager who picks a dark background has to make sure the text stays readable, probably through the product's own splash colour settings.

A test should pin down the lookup rather than the painting: property absent gives 228, 228, 228; 1E2A38 and 1e2a38 both give 30, 42, 56; 000000 and FFFFFF cover the ends of the range; and #1E2A38, -00001 and an empty value all give the grey without an exception reaching the caller. Each case has to restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +31,13 @@
 public class BrandingSplashHandler extends EclipseSplashHandler {
 
     private static final String BRANDING_PLUGIN_ID = "com.velmetia.umllab.branding";
+    /**
+     * System property for the background of the labels on the overlay, as six hexadecimal digits
+     * (RRGGBB). Set it to a color that suits the splash image.
+     */
+    private static final String LABEL_BACKGROUND_PROPERTY = "splash.label.background"; //$NON-NLS-1$
+    /** Used when the property is absent or malformed. */
+    private static final RGB DEFAULT_LABEL_BACKGROUND = new RGB(228, 228, 228);
     private Image splashImage;
     private Color backgroundColor;
     private Shell overlayShell;
@@ -125,7 +133,7 @@
         for (Control labelObj : progressParent.getChildren()) {
         	if (labelObj instanceof Label) {
         		if (backgroundColor == null || backgroundColor.isDisposed())
-        			backgroundColor = new Color(overlayShell.getDisplay(), 228,228,228);
+        			backgroundColor = new Color(overlayShell.getDisplay(), getLabelBackground());
         		((Label)labelObj).setBackground(backgroundColor);
         	}
         }
@@ -142,6 +150,31 @@
         overlayShell.setVisible(true);
         overlayShell.forceActive();
         contentParent.update();
+    }
+    
+    /**
+     * Returns the label background set by {@link #LABEL_BACKGROUND_PROPERTY}, or the default when
+     * the property is absent. A malformed value goes to the status manager rather than
+     * propagating, so startup goes on with the default.
+     */
+    private static RGB getLabelBackground()
+    {
+		String value = System.getProperty(LABEL_BACKGROUND_PROPERTY);
+		if (value == null)
+			return DEFAULT_LABEL_BACKGROUND;
+		
+		String digits = value.trim();
+		// checked before parsing, because parseInt would also accept a sign
+		if (digits.matches("[0-9a-fA-F]{6}")) { //$NON-NLS-1$
+			int rgb = Integer.parseInt(digits, 16);
+			return new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+		
+		StatusManager.getManager().handle(
+				StatusUtil.newStatus(BRANDING_PLUGIN_ID, new IllegalArgumentException(
+						"Invalid value for " + LABEL_BACKGROUND_PROPERTY + ": '" + value
+						+ "', expected six hexadecimal digits (RRGGBB)")));
+		return DEFAULT_LABEL_BACKGROUND;
     }
     
     /**
